In the history list, the prediction panel of a match row gives every outcome the same weight. Odds, percentage and bar look alike for the favoured outcome and the others, so the reader has to compare numbers row by row to see what was predicted. We want an optional setting, chosen when the adapter is created, that makes the less likely outcomes recede in both the 1X2 and the over/under panel. Outcomes that show the same highest percentage should stay equally prominent. It must be off by default, so existing screens look as they do today.

When a match row is bound, the 1X2 branch rounds stat_1, stat_X and stat_2, adds a percent sign to each and puts the strings in three text views. The over/under branch does the same for stat_over and stat_under. Nothing in either place compares the numbers with each other. Each is turned into text on its own, and the row never works out which outcome the prediction favours.

That is the gap. In a list of finished matches the natural question is what was predicted, and the panel only answers it indirectly, through numbers the reader has to rank. The data needed to rank them is already at hand during binding, so this is purely a matter of presentation, and it belongs in HistoryAdapter and not in the model.

I want it as a choice and not as a new fixed look. The history fragment builds this adapter with two arguments, a list and the history activity, and those calls have to keep compiling and keep producing the same rows. A third constructor parameter with a default of false, dimUnlikelyOutcomes, does that. Making it a constructor value and not a mutable property also means that no row can be bound under one setting and then left on screen under another, so I need no refresh logic.

For the visual means I consider three options. Bold text on the favourite is tempting, but undoing it on a recycled view means remembering the typeface the layout supplied, and it does nothing for the bar. A second bar colour needs a new colour resource and leaves the odds and percentage untouched. View alpha works the same way on a TextView and a NumberProgressBar, needs no resource, and is a plain value that can be written again on every bind. So I fade the weaker outcomes and leave the strongest one at full opacity.

The next decision is what to compare. The raw stats would produce a winner nearly every time, but they are not what the reader sees. With 50.4 for over and 49.6 for under, both round to 50 and both read "50%"; fading one of them would look like a bug. Comparing the rounded values avoids that. So I keep each rounded number in a local, percent_1 and so on, and use it both for the text and for the comparison. The label and the fading then cannot disagree.

Ties follow from the condition. An outcome fades only when its percentage is strictly below the highest in its panel, so everything that equals the maximum stays opaque. If all three outcomes show 33, or all show 0, nothing fades, which is the honest picture when there is no favourite.

Take a 1X2 match with stats 63.5, 21.4 and 15.1. Today the texts are "64%", "21%" and "15%", and no outcome is marked in any way. With the setting on, the texts are identical, the highest percentage is 64, and the odds, percentage and bar for X and for 2 are drawn at alpha 0.4 while those for 1 stay at 1. With the setting off, the texts are again the same and no alpha is touched. For the over/under match with 50.4 and 49.6, both sides show "50%" and both remain at 1 even with the setting on.

Recycling is the classic trap here. A holder that faded its X outcome for one match may next show a match where X is the favourite. If I only ever wrote the faded value, that row would highlight the wrong thing. The helper therefore writes an alpha for every outcome on every bind, either the full or the faded one. The views of the panel that is not being filled may keep an old alpha, but that branch sets them all again before they carry new numbers, so it does no harm.

The helper, fadeIfUnlikely, takes the percentage, the highest percentage and the views that make up one outcome. Passing the views in lets the three-way and the two-way panel share the same rule without a list of pairs or a small class to describe an outcome. The maximum is computed by each branch with maxOf from the standard library, since only the branch knows how many outcomes it has. The two alpha values go in the companion object beside the other fixed values, and its comment has to mention them.

The null behaviour of the stats stays where it is. The rounding still uses the same non-null assertions in the same order, and it still happens before any of the stat texts are set, so a match with a missing stat fails as it does now. The maximum works on values already rounded, so the setting adds no new way for a bind to throw.

There are two costs I accept. Fading lowers contrast, so the faded value must not go too low; 0.4 is a judgement call that should be looked at on a real screen against the card background. And if the row layout sets its own alpha on any of these views, turning the setting on would override it. I think that is unlikely, but it still has to be checked in the layout. Neither matters to a screen that leaves the setting off.

A test should bind a holder with the setting on and pin the alpha of all three views per outcome for a clear favourite, for a tie that exists only after rounding, and for both panels. It should then rebind the same holder with a different favourite and check that the earlier fading is gone. A last case should build the adapter with two arguments and confirm that the texts match and every alpha is left as it was inflated.

@@ -35,10 +35,15 @@
 /**
  * The adapter keeps the caller's list itself, not a copy, so inserts made through addItem also
  * show up in the caller's list.
+ *
+ * With dimUnlikelyOutcomes set, a match row fades every outcome of its prediction panel whose
+ * rounded stat is below the highest one in that panel, so the favoured outcome stands out. It is
+ * off by default, and then all outcomes are drawn alike.
  */
 class HistoryAdapter(
         private val items: ArrayList<Any>,
-        private val context: Context?) : NativeAdAdapter() {
+        private val context: Context?,
+        private val dimUnlikelyOutcomes: Boolean = false) : NativeAdAdapter() {
 
     /**
      * Counts every entry, ad or match, so positions here line up with the positions passed to
@@ -157,15 +162,27 @@
                 holder.odd_2.text = _match_item.prediction!!.odds!!.odd_2
 
                 // stats
-                val stat_1 = Math.round(_match_item.prediction!!.stats!!.stat_1!!).toString() + "%"
+                val percent_1 = Math.round(_match_item.prediction!!.stats!!.stat_1!!)
+                val percent_X = Math.round(_match_item.prediction!!.stats!!.stat_X!!)
+                val percent_2 = Math.round(_match_item.prediction!!.stats!!.stat_2!!)
                 // Each stat is rounded to the nearest whole number before the percent sign is
                 // added. For example, 63.5 becomes 64 and is shown as "64%". The same rounded
                 // value drives the progress bar, so text and bar agree.
-                val stat_X = Math.round(_match_item.prediction!!.stats!!.stat_X!!).toString() + "%"
-                val stat_2 = Math.round(_match_item.prediction!!.stats!!.stat_2!!).toString() + "%"
-                holder.stat_1.text = stat_1
-                holder.stat_X.text = stat_X
-                holder.stat_2.text = stat_2
+                holder.stat_1.text = percent_1.toString() + "%"
+                holder.stat_X.text = percent_X.toString() + "%"
+                holder.stat_2.text = percent_2.toString() + "%"
+
+                // The rounded values are compared, not the raw stats, so outcomes that show the
+                // same percentage are never styled differently.
+                if (dimUnlikelyOutcomes) {
+                    val highest_percent = maxOf(percent_1, percent_X, percent_2)
+                    fadeIfUnlikely(percent_1, highest_percent,
+                            holder.odd_1, holder.stat_1, holder.progressbar_1)
+                    fadeIfUnlikely(percent_X, highest_percent,
+                            holder.odd_X, holder.stat_X, holder.progressbar_X)
+                    fadeIfUnlikely(percent_2, highest_percent,
+                            holder.odd_2, holder.stat_2, holder.progressbar_2)
+                }
 
                 // progress bar style
                 val progress_color = ContextCompat
@@ -208,12 +225,21 @@
                 holder.odd_U.text = _match_item.prediction!!.odds!!.odd_under
 
                 // stats
-                val stat_O = Math.round(_match_item.prediction!!.stats!!.stat_over!!).toString() + "%"
+                val percent_O = Math.round(_match_item.prediction!!.stats!!.stat_over!!)
+                val percent_U = Math.round(_match_item.prediction!!.stats!!.stat_under!!)
                 // Over and under are rounded the same way as the 1X2 stats. For example, 41.2
                 // becomes "41%".
-                val stat_U = Math.round(_match_item.prediction!!.stats!!.stat_under!!).toString() + "%"
-                holder.stat_O.text = stat_O
-                holder.stat_U.text = stat_U
+                holder.stat_O.text = percent_O.toString() + "%"
+                holder.stat_U.text = percent_U.toString() + "%"
+
+                // Same rule as for 1X2: only a lower rounded value is faded, a tie is not.
+                if (dimUnlikelyOutcomes) {
+                    val highest_percent = maxOf(percent_O, percent_U)
+                    fadeIfUnlikely(percent_O, highest_percent,
+                            holder.odd_O, holder.stat_O, holder.progressbar_O)
+                    fadeIfUnlikely(percent_U, highest_percent,
+                            holder.odd_U, holder.stat_U, holder.progressbar_U)
+                }
 
                 // progress bar style
                 val progress_color = ContextCompat
@@ -242,6 +268,22 @@
         } else {
             // Rows that are not MyViewHolder, such as ad rows, are bound by NativeAdAdapter.
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Styles the views of one outcome: faded if its percentage is below the highest one in the
+     * panel, fully opaque otherwise. The alpha is written in both cases because holders are
+     * recycled, and a view faded for an earlier match may now show the favoured outcome.
+     */
+    private fun fadeIfUnlikely(percent: Int, highest_percent: Int, vararg outcome_views: View) {
+        val outcome_alpha = if (percent < highest_percent) {
+            ALPHA_UNLIKELY_OUTCOME
+        } else {
+            ALPHA_LIKELY_OUTCOME
+        }
+        for (outcome_view in outcome_views) {
+            outcome_view.alpha = outcome_alpha
         }
     }
 
@@ -362,7 +404,7 @@
     }
 
     /**
-     * The log tag and the Remote Config keys are shared by all instances.
+     * The log tag, the Remote Config keys and the outcome alphas are shared by all instances.
      */
     companion object {
         private val LOG_CAT = "HistoryAdapter"
@@ -372,5 +414,11 @@
          */
         private val ASSETS_COUNTRY_IMAGES_URL = "assets_country_images_url_v2"
         private val ASSETS_TEAM_IMAGES_URL = "assets_team_images_url_v2"
+        /**
+         * Opacity of the odds, stat and bar of an outcome when unlikely outcomes are dimmed. The
+         * faded value must stay high enough for the numbers to be readable.
+         */
+        private val ALPHA_LIKELY_OUTCOME = 1f
+        private val ALPHA_UNLIKELY_OUTCOME = 0.4f
     }
 }
